A favourite request fixes its add or remove choice when FavouritesMapper is created, but the request is only built once the session token arrives. If the user taps the heart again in between, the outdated choice still goes to the server.

Please let callers have the choice for a product read at the moment the token arrives. They also need to find out afterwards which choice went into the latest request, so that the screen can match it. Callers that pass a fixed choice, and the store category kinds, must keep sending what they send today.

FavouritesMapper is created early and invoked late. The public constructor for kind 0 receives isFavourite as a plain Boolean and hands it to the private constructor, which stores it in flag. Only when invoke runs with the token does the kind 0 branch build a FavouriteItem, and it picks "Add" or "Remove" from that stored flag. Whatever happens to the user's choice between those two moments is lost.

A concrete case shows the gap. A mapper is created for product 12 of store 3 with isFavourite true, and the user taps the heart again before the token is there. Under the present lines invoke builds FavouriteItem("3", "12", "Add"), because flag was copied at construction. The server is asked to add a product that the user has just deselected, and the caller has no way to influence this short of discarding the mapper and creating another.

I want a second way to create a kind 0 mapper, one that takes a function returning the choice instead of the choice itself. The branch calls this function after the token has passed its cast to String, immediately before the item is built. In the example above, a function that returns false by then gives FavouriteItem("3", "12", "Remove"). If the user has not changed their mind, it returns true and the item is the same as today.

The private constructor can carry the function as one more field, latestChoice, which is null unless the new constructor fills it. The alternative is to turn flag itself into a function for every kind. That would leave a single source for the value, but flag also means selectDefault for kinds 1 and 2, and both of those branches would have to change for a need they do not have. With a nullable field the store branches stay untouched. The price is that the new constructor has to pass a placeholder false for flag, which kind 0 ignores whenever latestChoice is present.

Reading the choice late creates a second need. With a fixed Boolean the caller already knows what was sent, whereas with a function it cannot be sure, because the state may change once more after the read. I therefore expose a nullable property, requestedChoice, which holds the choice put into the latest request. A caller can compare it with the current state and send another request if the two differ, or restore the right icon when the request fails.

The branch has to read the function exactly once per invocation and use that one value for both the item and requestedChoice. Two separate reads could disagree if a tap falls between them, and the property would then report something that was never sent. I assign the property before the API call is made, so code that reacts to the response can already rely on it. The token may well arrive on a background thread while the screen reads the property on the main thread, so it is marked Volatile. For the same reason, the constructor's comment should tell callers that the function runs on the thread that delivers the token.

Some edge cases follow from this order. Before the first invocation requestedChoice is null, and for the store kinds it stays null, since they have no such choice. If the token is not a String, the cast throws before the function is called, so nothing is recorded. If the function itself throws, the exception leaves invoke and requestedChoice keeps its earlier value. If the same mapper is invoked again, for instance after a retry, the function is asked again and the property follows the newer request.

Existing callers are not affected in what they send. The current kind 0 constructor keeps its parameters and delegates as before, so latestChoice falls back to its null default and flag decides. The store code creates mappers of kinds 1 and 2 through the other public constructor, which also relies on that default. The places that cast to FavouritesMapper and call invoke with one argument still compile, because the signature of invoke does not change. The new constructor leaves out latitude and longitude, because the existing one accepts them without passing them on.

The comments need care as well. The header speaks of two public constructors and describes flag as the add or remove choice for kind 0, and neither statement would be complete any longer. The class comment should also mention both ways of choosing and point to requestedChoice, since a caller who uses the function will need it.

A test should create a mapper with a function over a mutable variable, change the variable after construction, invoke the mapper with a token, and check that the item passed to the API carries the new value and that requestedChoice equals it. Counting the calls to the function would pin down the single read. A second test should use the fixed constructor with true and expect "Add" for product 12 and store 3, with requestedChoice going from null to true. A store mapper should leave the property null.

@@ -1,10 +1,11 @@
 /*
  * A function object that builds the next request from the session token in a token-first chain.
- * The private constructor keeps every argument in shared fields, which the two public constructors
- * fill per kind. For kind 0, itemId is the product, secondId the store and flag the add or remove
- * choice. For kinds 1 and 2, itemId is the category, filters and storeSlug go along, and flag is
- * selectDefault. invoke casts the presenter back to the type its kind needs, so a wrong pairing
- * fails there.
+ * The private constructor keeps every argument in shared fields, which the three public
+ * constructors fill per kind. For kind 0, itemId is the product, secondId the store and flag the
+ * add or remove choice, unless latestChoice is given: then the choice is read from it once the
+ * token is there. For kinds 1 and 2, itemId is the category, filters and storeSlug go along, and
+ * flag is selectDefault. invoke casts the presenter back to the type its kind needs, so a wrong
+ * pairing fails there.
  */
 package com.app.foodmandu.mvpArch.feature.favourites
 
@@ -20,6 +21,9 @@
 /**
  * Turns a token into a request; [kind] picks which: 0 adds or removes a favourite product, 1 and 2
  * load a store category (for the store screen's presenter and for its fragment's presenter).
+ *
+ * The add or remove choice of kind 0 is either fixed at construction or read when the token
+ * arrives; [requestedChoice] tells which choice went into the request.
  */
 class FavouritesMapper private constructor(
     private val kind: Int,
@@ -28,10 +32,22 @@
     private val secondId: Int?,
     private val storeSlug: String?,
     private val filters: ArrayList<*>?,
-    private val flag: Boolean
+    private val flag: Boolean,
+    private val latestChoice: (() -> Boolean)? = null
 ) : (Any?) -> Any? {
 
-    /** Kind 0: product [productId] of store [vendorId], added when [isFavourite]. */
+    /**
+     * The choice put into the latest favourite request: true for add, false for remove. It is null
+     * before the first request, and always for kinds 1 and 2.
+     */
+    @Volatile
+    var requestedChoice: Boolean? = null
+        private set
+
+    /**
+     * Kind 0: product [productId] of store [vendorId], added when [isFavourite]. The choice is
+     * fixed here, whatever happens before the token arrives.
+     */
     constructor(
         presenter: FavouritePresenter,
         productId: Int?,
@@ -40,6 +56,18 @@
         latitude: Double?,
         longitude: Double?
     ) : this(0, presenter, productId, vendorId, null, null, isFavourite)
+
+    /**
+     * Kind 0 with a late choice: [latestChoice] is called once per request, when the token has
+     * arrived and on the thread that delivers it. The product is added when it returns true and
+     * removed otherwise, so a change made while the token loads is respected.
+     */
+    constructor(
+        presenter: FavouritePresenter,
+        productId: Int?,
+        vendorId: Int?,
+        latestChoice: () -> Boolean
+    ) : this(0, presenter, productId, vendorId, null, null, false, latestChoice)
 
     /**
      * Kinds 1 and 2: the category [catId] with the sort code [storeSlug]; the request carries the
@@ -61,9 +89,12 @@
         return when (kind) {
             0 -> {
                 val favourites = presenter as FavouritePresenter
-                // Example: productId 12, vendorId 3 and isFavourite true give FavouriteItem("3",
+                // Read only once, so that requestedChoice always matches the item that is sent.
+                val choice = latestChoice?.invoke() ?: flag
+                requestedChoice = choice
+                // Example: productId 12, vendorId 3 and the choice true give FavouriteItem("3",
                 // "12", "Add"), store first and then product. A null id becomes a null string.
-                val item = FavouriteItem(secondId?.toString(), itemId?.toString(), if (flag) "Add" else "Remove")
+                val item = FavouriteItem(secondId?.toString(), itemId?.toString(), if (choice) "Add" else "Remove")
                 val repository = favourites.interactor.repository
                 // Returns what responseBody builds from the API call and the presenter's
                 // disposables, so the chain continues with it.
